The mask-based `copy` of `DiagnosticsState` spells out the same keep-or-take decision eleven times, each with its own power of two and passed on by position only. Several neighbouring fields share a type, so a swapped pair or a wrong bit would compile and put a wrong value on the debug screen. The mask rules are also split between two comments, and most of them do not sit on `copy` itself. Make the decision exist once, make it plain which value goes to which field, and keep the rules together on `copy`. Callers must notice no difference: same signature, same results, same failure on a missing string.

`copy` builds a new `DiagnosticsState` from an existing one, eleven arguments and a mask. Every field goes through the same test: if its bit in `mask` is set, the value comes from `state`, otherwise from the argument. That test is written out eleven times, with literals from 1 to 1024, and the results go to the constructor without names. `connectedDevices` and `connectedIps` are both Int, and `elapsedSeconds` and `storageUsed` are both Long, so the compiler cannot catch two of these lines in the wrong order.

The comments have a similar problem. The short one on `copy` says that bit i keeps field i, while the range of the bits, the 1023 example and the null rule stand on the companion object. Someone who looks up `copy` gets only the first half. I want one comment on the function that has the contract.

The repeated lines come in three forms. The Int, Long and Boolean fields use the argument as passed, `message` may be null and is also used as passed, and the other String fields apply `!!` to the argument. A shared helper can cover the first and third forms if it accepts a nullable argument and returns a non-null value. For a primitive argument the null check never fails, so nothing changes there. `message` needs its own line, because null is a legitimate value for it, but it can still share the bit test. That gives me `keeps` for the test and `pick` for the choice.

The place of the `!!` is what matters most. A tempting variant is a helper with two plain values, called with `version!!` as its second argument. Kotlin evaluates arguments before the call, so that would throw even when the bit is set. The compare-and-set loop in `SwitchTask` passes null for every string with mask 1023, and it would fail on its first pass. So `pick` takes the raw argument and applies `!!` only in the branch where the bit is clear.

I considered eleven named bit constants, but they would repeat the field list once more and still have to be matched by hand. The comment already speaks of bit i and field i, so passing the position and computing `1 shl position` follows it directly. With named constructor arguments, each line then shows the target field, its position, the kept value and the passed one. Position 0 gives 1 and position 10 gives 1024, the same bits as today.

Take mask 1023 with null strings, zeros, false and a null `message`. Today the tests against 1 through 512 are all nonzero, so ten fields come from `state`, and the test against 1024 is zero, so `message` becomes null. With the helpers, positions 0 to 9 are kept and position 10 is not, which gives the same object. Now take mask 2039 with `connectedDevices` 7. Only the bit with value 8 is clear, so the present code takes 7, and `pick` at position 3 tests `1 shl 3`, which is also 8, and returns 7.

The failure stays the same too. Mask 1022 with a null `version` throws a NullPointerException from `version!!` now, and will throw one from `passed!!`. The constructor arguments are still evaluated in the same order, so no later field is reached first. The stack trace gains a frame, and numbers are boxed on their way through the generic helper, which hardly matters for a debug screen snapshot.

A test should clear one bit at a time, with arguments that all differ from the values in `state`, and check that exactly the matching field changes. It should also pin down mask 1023 with null strings, a null `message` with its bit clear, and the exception for a null `version` with its bit clear. Both helpers are private, and the parameter list and `@JvmStatic` stay as they are, so Java callers need no change.

@@ -40,31 +40,38 @@
         "Translation mode: $connectionMode",
     ).joinToString("\n")
 
-    /**
-     * Bits run from 1 for version to 1024 for message. E.g. mask 1023 keeps the first ten fields
-     * and takes the message argument, so only the message changes. A clear bit on any String field
-     * other than message needs a non-null argument, or the !! throws; Int, Long and Boolean
-     * arguments are used as passed.
-     */
     companion object {
-        /** copy with a mask: bit i set keeps field i of state, a clear bit takes the argument. */
+        /**
+         * copy with a mask: bit i set keeps field i of state, a clear bit takes the argument. Bits
+         * run from 1 for version to 1024 for message. E.g. mask 1023 keeps the first ten fields and
+         * takes the message argument, so only the message changes. A clear bit on any String field
+         * other than message needs a non-null argument, or the !! in pick throws; Int, Long and
+         * Boolean arguments are used as passed.
+         */
         @JvmStatic
         fun copy(
             state: DiagnosticsState, version: String?, systemInfo: String?, deviceInfo: String?, connectedDevices: Int,
             connectedIps: Int, elapsedSeconds: Long, storageUsed: Long, translationState: String?, isLegacy: Boolean,
             connectionMode: String?, message: String?, mask: Int,
         ): DiagnosticsState = DiagnosticsState(
-            if (mask and 1 != 0) state.version else version!!,
-            if (mask and 2 != 0) state.systemInfo else systemInfo!!,
-            if (mask and 4 != 0) state.deviceInfo else deviceInfo!!,
-            if (mask and 8 != 0) state.connectedDevices else connectedDevices,
-            if (mask and 16 != 0) state.connectedIps else connectedIps,
-            if (mask and 32 != 0) state.elapsedSeconds else elapsedSeconds,
-            if (mask and 64 != 0) state.storageUsed else storageUsed,
-            if (mask and 128 != 0) state.translationState else translationState!!,
-            if (mask and 256 != 0) state.isLegacy else isLegacy,
-            if (mask and 512 != 0) state.connectionMode else connectionMode!!,
-            if (mask and 1024 != 0) state.message else message,
+            version = pick(mask, 0, state.version, version),
+            systemInfo = pick(mask, 1, state.systemInfo, systemInfo),
+            deviceInfo = pick(mask, 2, state.deviceInfo, deviceInfo),
+            connectedDevices = pick(mask, 3, state.connectedDevices, connectedDevices),
+            connectedIps = pick(mask, 4, state.connectedIps, connectedIps),
+            elapsedSeconds = pick(mask, 5, state.elapsedSeconds, elapsedSeconds),
+            storageUsed = pick(mask, 6, state.storageUsed, storageUsed),
+            translationState = pick(mask, 7, state.translationState, translationState),
+            isLegacy = pick(mask, 8, state.isLegacy, isLegacy),
+            connectionMode = pick(mask, 9, state.connectionMode, connectionMode),
+            message = if (keeps(mask, 10)) state.message else message,
         )
+
+        /** Whether mask has the bit of the field at this position set, counting from 0. */
+        private fun keeps(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
+        /** The kept value if the bit is set, else the passed one; only then must passed be non-null. */
+        private fun <T : Any> pick(mask: Int, position: Int, kept: T, passed: T?): T =
+            if (keeps(mask, position)) kept else passed!!
     }
 }
